New float genes can currently take any value between the two bounds, and there is no way to ask for anything coarser. Many problems only make sense for evenly spaced values, such as quarters between 0 and 1, and today every gene starts somewhere off that grid.

Let users of the initializer choose a spacing, counted from the lower bound, so that new genes take only those values. Each should be equally likely, including the upper bound when it falls on the grid. An unusable spacing should be refused the way bad bounds are. Without a spacing, nothing should change.

Today createGenotype has a single behaviour: it passes lowerBound and upperBound to RandomUtils.randomFloat and wraps the result in a FloatGene. The only state that shapes a gene is the pair of bound fields, so a user who wants values in quarters or tenths has no setting for it. They would have to round each gene after it is created, which moves a decision about initial values out of the class that makes them.

I add the spacing as a third property, step, beside the two bounds. Zero means that every value is allowed, and it is the default, so an initializer that is never told about a spacing still makes the same single call to randomFloat with the same arguments. That matters because the initializer test builds new FloatInitializer(2f, 3f) and takes five genes from it, and that use has to keep getting what it gets today.

The obvious shortcut is to draw a value as now and round it to the nearest grid point. I decide against it because it is uneven: with bounds 0 and 1 and a spacing of 0.25, the points 0 and 1 each collect draws from only half a spacing, while 0.25, 0.5 and 0.75 collect from a full one. Both ends would turn up half as often. Drawing the index of a grid point instead gives every point an equal share.

So the new code works out the last index that fits in the interval, draws a float between zero and that index plus one, and takes the floor. For bounds 0 and 1 with 0.25, the last index is 4 and the draw runs from 0 to 5. A draw of 3.7 becomes index 3 and the gene gets 0.75. Under the present lines the same bounds just hand back whatever randomFloat returns, for example 0.7412. Whether randomFloat can return its upper argument still has to be checked, but the result need not depend on it: an index of 5 is cut back to 4.

Float rounding needs care in two spots. With bounds 0 and 0.9 and a spacing of 0.3, the float quotient comes out just under 3, so a plain floor would give 2 and 0.9 would never appear. I therefore add a thousandth of a step before taking the floor, which is small enough not to admit a point that is outside the interval by clearly more than that thousandth. The opposite error shows up in the product: three times 0.3 as a float is slightly more than 0.9 as a float, so the result is capped at upperBound. Together these make the last gene value exactly the bound.

When the spacing does not divide the interval, the grid simply stops early. Bounds 0 and 1 with 0.3 give 0, 0.3, 0.6 and about 0.9, and never 1. A spacing clearly wider than the interval leaves only index 0, so every gene equals the lower bound. I describe that in the comment on the setter rather than refuse it, because the bounds can change later and a spacing that is too wide now may fit then. The grid is worked out from the current fields on each draw, so the order in which bounds and spacing are set does not matter.

What the setter does refuse is a negative, infinite or NaN spacing. An infinite one is more than odd: index 0 times infinity is NaN, and that would end up in a gene. Comparing against zero and Float.MAX_VALUE rejects all three, since NaN fails both comparisons. The refusal is a PropertyVetoException with a PropertyChangeEvent holding the old and the attempted value, the same form the upper bound setter uses, so callers handle one kind of failure. A refused value leaves the field as it was.

One limit remains. A spacing so tiny that dividing the interval by it overflows a float gives no meaningful grid. I accept that, because such a spacing is far below what a float can resolve in any ordinary interval, and zero already expresses the wish for unrestricted values.

Tests should pin that bounds 0 and 1 with 0.25 produce only the five expected values and, over many draws, all of them. The 0.9 and 0.3 case should reach 0.9 and never exceed it, and a grid with lower bound 2 should show that counting starts there and not at zero. Negative, infinite and NaN spacings should be vetoed with the previous value kept, and setting zero again should bring back unrestricted draws.

@@ -9,12 +9,16 @@
 
 /**
  * This class provides a factory for new FloatGene genes 
- * that have a float value within a certain interval
+ * that have a float value within a certain interval. The values can
+ * optionally be restricted to an evenly spaced grid that starts at
+ * the lower bound of the interval.
  */
 public class FloatInitializer extends AbstractInitializer{
 	/**the bounds of the interval where new genes are located*/
 	protected float lowerBound;
 	protected float upperBound;
+	/**the distance between neighbouring values, 0.0 if every value is allowed*/
+	protected float step = 0.0f;
 	
 	/**initializes Random genes with bounds 0.0 and 1.0*/
 	public FloatInitializer() {
@@ -34,7 +38,23 @@
 	}
 	
 	protected IGenotype createGenotype() {
+		if(step > 0.0f) return new FloatGene(randomGridValue());
 		return new FloatGene(RandomUtils.randomFloat(lowerBound, upperBound));
+	}
+	
+	/**
+	 * @return one of the values lowerBound, lowerBound + step, 
+	 * lowerBound + 2 * step, ... that are not greater than the upper 
+	 * bound, each with the same probability
+	 */
+	private float randomGridValue() {
+		// an upper bound that misses the grid by a rounding error is part of it
+		float lastIndex = (float) Math.floor((upperBound - lowerBound) / step + 0.001f);
+		float index = (float) Math.floor(RandomUtils.randomFloat(0.0f, lastIndex + 1.0f));
+		// the upper end of the drawn range belongs to the last index
+		index = Math.min(index, lastIndex);
+		// rounding must not push the last value over the upper bound
+		return Math.min(lowerBound + index * step, upperBound);
 	}
 	
 	/**
@@ -49,6 +69,14 @@
 	 */
 	public float getUpperBound() {
 		return this.upperBound;
+	}
+	
+	/**
+	 * @return the distance between neighbouring values of new genotypes,
+	 * 0.0 if every value within the bounds is allowed
+	 */
+	public float getStep() {
+		return this.step;
 	}
 	
 	/**
@@ -74,4 +102,18 @@
 					new PropertyChangeEvent(this, "upperBound", 
 					new Float(this.upperBound), new Float(upperBound)));
 	}
+	
+	/**
+	 * @param step the distance between neighbouring values of newly generated 
+	 * genotypes, counted from the lower bound, or 0.0 to allow every value. If 
+	 * it is wider than the interval, only the lower bound is generated.
+	 * @throws PropertyVetoException when the step is negative, infinite or NaN
+	 */
+	public void setStep(float step) throws PropertyVetoException {
+		if(step >= 0.0f && step <= Float.MAX_VALUE) this.step = step;
+		else throw new PropertyVetoException("step must be zero or a " 
+					+ "positive finite number",
+					new PropertyChangeEvent(this, "step", 
+					new Float(this.step), new Float(step)));
+	}
 }
